Printing a cross-connect list always writes every entry, so a long list swamps the output it appears in. Callers should be able to ask for only the first few entries and see how many were left out. Printing without such a limit must stay exactly as it is.

Today print takes a stream and an indent, and its loop runs for as long as the enumeration has elements. Nothing lets a caller stop early, so the output grows with the list. The create request prints its wssXcList with indent + 2, so a long list also takes over the printout of the message around it.

I add a three-argument print with maxEntries and let the two-argument form call it with Integer.MAX_VALUE. Fixing a cap inside the existing method would be shorter, but it would silently change what current callers get. Having the caller copy the first elements into a smaller list would lose the total, and a shortened printout that doesn't say so is misleading. So when elements are left out, a line at indent + 2 gives their number, in the same double-dash comment style as the header.

The delicate part is the line break after the last element. At present it is written only when the enumeration is exhausted, so a loop that stops early would leave the next text on the same line as the last element. The break therefore also has to come when the element just printed reaches the limit. If the limit equals the list size, both conditions hold at once, but they share one if, so only one break is written. The comma is written before each following element, so none trails after the last one shown. A limit of zero or below prints no elements and counts them all as left out.

Take three elements that print as x, y and z, at indent 0. The present code writes the header, then x and y each followed by a comma, then z, then the brace, and the two-argument call still does. With a limit of 1 the new form writes the header, "  x", "  -- 2 more --" and the brace. With a limit of 3 it matches the full output. Tests should pin those cases, plus an empty list and a limit of 0.

@@ -56,10 +56,19 @@
      * newline, then two spaces and "}". No comma is printed, because x is both first and last.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxEntries elements. If any are left out, a line at indent + 2 gives
+     * their number before the closing brace.
+     */
+    public void print(PrintStream os, int indent, int maxEntries) {
         boolean nonePrinted = true;
+        int shown = 0;
         os.println("{ -- SEQUENCE OF --");
         for (@SuppressWarnings("rawtypes")
-        Enumeration e = elements(); e.hasMoreElements();) {
+        Enumeration e = elements(); e.hasMoreElements() && shown < maxEntries; shown++) {
             if(!nonePrinted) {
                 os.println(',');
             }
@@ -68,9 +77,17 @@
                 os.print(' ');
             }
             ((QAsnOMPXcInfo) e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements()) {
+            if(!e.hasMoreElements() || shown + 1 == maxEntries) {
                 os.println();
             }
+        }
+
+        int omitted = size() - shown;
+        if(omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
 
         for (int ii = 0; ii < indent; ii++) {
